Opening a live course's catalog gives up on the first dropped connection or timeout: one brief network hiccup and the user gets an error instead of the lesson list. We want the catalog request to survive a single such failure by trying again once before reporting anything. The second try must carry its own valid signature and timestamp. If it fails too, show its message, accepting that the error may then appear later than today. Failures that are not connection problems, and cases where the network check no longer passes, should be reported straight away, as now.

At present getLiveCourseCatalog signs one set of parameters, asks frgModel for one Flowable and subscribes to it directly. Any Throwable that comes out goes to the error consumer, which logs it and hands s.getMessage() to showDataError. Nothing distinguishes a momentary loss of connection from a lasting failure. The network check at the top does not help here, because it only looks at the state before the request starts, and a phone can pass it and still lose the connection a moment later.

Loading a catalog is a read, so asking again should be harmless on the server side, and a second attempt is a cheap answer to a short hiccup. I limit it to IOException, the type that Java uses for timeouts, refused connections and failed host lookups. A programming error or a failed conversion that surfaces as a runtime exception would most likely fail the same way twice, so it goes through at once. An answer in which the server refuses the request is an ordinary item and not an error in the stream, so it never triggers a repeat.

The obvious tool is a plain retry() on the existing Flowable, but it does not fit how the request is built. The sign and the value under Constant.TIME_STAMP are computed before the Flowable exists and passed in as arguments, so resubscribing would send the old pair again. After a long timeout the server might consider that timestamp stale. I therefore move the whole sequence of resetParams, putParams, getParamsMap and getSign into a private requestCatalog method, and each attempt calls it. The order of those calls stays as it is, since the timestamp is probably put into the map by ParameterUtils somewhere along that sequence.

For the repeat itself I choose onErrorResumeNext. The first request is still built eagerly in the calling method, just as today, and only the fallback is built later. The fallback has no second onErrorResumeNext attached to it, so the limit of one repeat follows from the structure and needs no counter. A delay through a timer would be gentler, but by default it would continue on a computation thread, and the static ParameterUtils state should not be touched from there. Without a delay, the second request is built on whatever thread delivers the error, which is probably the main thread, as the consumers already call mView directly.

Before repeating I ask NetWorkUtils.isWifiByType(mContext) again. The method already refuses to send anything when that check is false, and the second attempt should follow the same rule. If the check fails at that point, the original error is passed on with Flowable.error(s), so the user sees the same message as today and not a different state.

Take userId 7 and courseId 42, with a first request that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the view gets showDataError("timeout") immediately. Under the new ones a freshly signed request for 7 and 42 goes out, and if it is answered with the success flag set, the response reaches the first consumer like any other and no error is shown. If the second one also times out, showDataError("timeout") is called once, after both attempts. With an IllegalStateException carrying "bad state", both versions call showDataError("bad state") after one request.

The fragment calls getLiveCourseCatalog with a user id and the activity's courseId, and that call still compiles and behaves the same apart from the possible repeat. The parameters become final because the anonymous Function captures them, which callers do not notice. The subscription is still a single Disposable given to addSubscription, so disposing it also cancels a repeat in progress. The comment on the error consumer needs new wording, since a first failure that gets repeated is no longer logged or shown.

Tests should pin down the number of model calls: two after an IOException, one after a runtime exception, and one when the network check turns false in between. They should also check that two failures produce exactly one showDataError, carrying the second message, and that the second call receives the sign and timestamp computed for it and not the first pair.

@@ -2,7 +2,8 @@
  * Fetches the catalog of a live course for a given user and course, and passes the result, or its
  * failure message, to the View. It uses the ParameterUtils sequence of reset, put fields, take the
  * map and sign it, then sends the sign with the map's timestamp; the subscription goes to
- * addSubscription.
+ * addSubscription. A request that fails with an IOException is sent once more, signed afresh,
+ * before a failure is passed to the View.
  */
 package com.veldenia.app.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class LiveDetailNewCatalogFrgPresenter extends BasePresenter<LiveDetailNewCatalogFrgContract.View>
@@ -36,21 +39,25 @@
     }
 
     @Override
-    public void getLiveCourseCatalog(int userId, int courseId) {
+    public void getLiveCourseCatalog(final int userId, final int courseId) {
         // When isWifiByType reports false, the view shows its network-error state and no request
         // is made.
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
         }
-        ParameterUtils.resetParams();
-        // The int ids go into the signed map as strings, while the model receives the int values.
-        ParameterUtils.putParams("userId", "" + userId);
-        ParameterUtils.putParams("courseId", "" + courseId);
-        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-
-        Flowable<LiveCourseDetailCatalogEntity> mFlowable = frgModel.getLiveDetailCatalogData(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, courseId);
+        // A dropped connection gets one more try while the network check still passes. Every other
+        // failure goes straight on to the error consumer.
+        Flowable<LiveCourseDetailCatalogEntity> mFlowable = requestCatalog(userId, courseId)
+                .onErrorResumeNext(new Function<Throwable, Flowable<LiveCourseDetailCatalogEntity>>() {
+                    @Override
+                    public Flowable<LiveCourseDetailCatalogEntity> apply(Throwable s) throws Exception {
+                        if (s instanceof IOException && NetWorkUtils.isWifiByType(mContext)) {
+                            return requestCatalog(userId, courseId);
+                        }
+                        return Flowable.error(s);
+                    }
+                });
 
         Disposable mDisposable = mFlowable.subscribe(new Consumer<LiveCourseDetailCatalogEntity>() {
             @Override
@@ -64,7 +71,8 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request is logged and its message is shown.
+            // A failure that was not repeated, or that ended the repeat, is logged and its message
+            // is shown.
             @Override
             public void accept(Throwable s) throws Exception {
                 Log.i("qqqqq", "获取直播详情目录错误" + s.getMessage());
@@ -73,4 +81,17 @@
         });
         addSubscription(mDisposable);
     }
+
+    // Signs the parameters anew on each call, so that a repeated request does not reuse the sign
+    // and timestamp of the failed one.
+    private Flowable<LiveCourseDetailCatalogEntity> requestCatalog(int userId, int courseId) {
+        ParameterUtils.resetParams();
+        // The int ids go into the signed map as strings, while the model receives the int values.
+        ParameterUtils.putParams("userId", "" + userId);
+        ParameterUtils.putParams("courseId", "" + courseId);
+        TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
+
+        return frgModel.getLiveDetailCatalogData(Address.AUTHORIZATION_CODE,
+                ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, courseId);
+    }
 }
